The category menu list crashes or misbehaves on data it should cope with. If the fragment is created without a category id, it quietly loads category 0. If a category has no subcategories and is missing from the database, the list fails on a null category. A filter property with a malformed colour code or no value, a null property list, or a null product list for one category each kills the screen with a bare runtime exception. When set-up stops early, leaving the screen also crashes. Each of these should leave a clear log message and keep the screen usable.

Set-up happens in `init`, which runs from `onActivityCreated`. It reads `category_id` with `getArguments().getLong`, and the comment above that line admits that `Bundle.getLong` returns 0 when the key is absent. So a fragment created without the argument shows no error. It loads `getSecondLevelCats(0)` and whatever else category 0 produces, and nothing in the log says the caller forgot the id. If `getArguments()` is null, the same line throws a bare NullPointerException.

Right after that, `activity.getApplication()` is called before the `if(activity!=null)` check. The check protects nothing, because the dereference has already happened. I want both of these failures to end in a log line that names the problem, with `init` returning before it touches the database.

An early return has a consequence. `onDestroyView` calls `menuListAdapter.removeCartListener()` without a check, and its comment says the adapter is only assigned in `populateList`. Once `init` can stop before `populateList`, leaving the screen would throw. So `onDestroyView` has to skip the cleanup when no adapter was built, and its comment has to say why the adapter can be null.

Next is the fallback for a category without subcategories. It adds `db.getCategory(categoryId)` to `lastLevelCats` without checking the result. If that lookup returns null, the list holds one null entry, and `populateList` fails on `cat.getId()` with no hint of which category was missing. Leaving the list empty and logging the id is better. `populateList` then builds an adapter over an empty product list, so the screen opens empty instead of crashing, and `onDestroyView` has an adapter to clean up.

The filter properties have a similar weakness. `props` is used at once in the log line `props.size()`, yet further down the code checks `props!=null`, so the author evidently did not trust the query to return a list. I will turn a null result into an empty list and log it. At the same step I will drop any property whose value is null. The chip loop calls `p.getValue().equalsIgnoreCase(...)`, which throws on such a property. Even if it didn't, tapping that chip would pass a null value to `getProductsByCatId`. Removing such entries before the loop keeps the rest of the logic intact: the last remaining property is still the one preselected, and `props.get(props.size()-1)` still picks the same filter for the opening list. I thought about skipping the bad property inside the chip loop instead. That would break the preselection, because the loop marks the chip at index `props.size()-1` as `selectedView`. If that entry were skipped, no chip would be selected and the click listener would fail on `selectedView.setSelected(false)`. Filtering up front avoids that.

Colour codes are the next weak point. The chip loop does `Color.parseColor("#"+p.getColor_code())`, which throws IllegalArgumentException for anything that is not a well-formed hex colour. NumberFormatException is a subclass of IllegalArgumentException, so non-hex digits end up there too. Take a property with colour code `zz1100`. Today `parseColor("#zz1100")` throws inside `onActivityCreated` and the whole screen goes down over one bad row of data. With the new code the failure is caught, the log names the code and the property value, and the selected/pressed drawable uses `selectedColor` instead. The check is limited to codes that are present, because the existing `p.getColor_code()!=null` condition already skips chips without one.

The same colour code travels to the adapter through `populateList` as `colorCode`. The adapter probably parses it as well, so a malformed code would most likely just move the crash from chip creation to list rendering. In `populateList` I check the code with the same parse. If it fails, I log it and pass null, the value the adapter already receives for an unfiltered list. The comment above `colorCode` currently says it is null only when unfiltered, so it has to mention the malformed case too.

Inside `populateList`, each category's products come from `getProductsByCatId` and go straight into `productList.addAll(list)`. A null result there throws a NullPointerException with no trace of which category or filter caused it. I will log the category id, plus the property value when a filter is active, and continue with an empty list. Section headers then behave exactly as they do today for a category with zero products. The header key is the running product count, so an empty category shares its key with the next category, which replaces it in the map. For categories A (null result) and B (2 products), the map ends as {0: B}, the same as if A had returned an empty list. I am not changing that behaviour, only making the null case take the path the empty case already takes.

For the parsing I add two small private helpers. One only reports whether a code parses. It is used in `populateList`, where the fallback is null, not an int. The other returns the parsed colour or a fallback int and writes the log line; the chip loop uses it. A single helper that returns an Integer or null would work too, but it would force boxing into the chip code. Two helpers keep both call sites plain. Both prepend `#` to the code, the same way the current line does, so codes stored without `#` keep working exactly as they do now.

Now the arguments check. I use `containsKey("category_id")` rather than comparing the value with 0. If a caller deliberately passes id 0, it still loads as before. In the program, category 0 is routed to a different fragment anyway, so a menu list fragment should always arrive with a real id. Only a missing key is treated as an error. `imageUrl` is read from the same checked bundle instead of calling `getArguments()` a second time.

Some things stay as they are. `populateList` is still called once from `init`, and the adapter is still created on the first call and updated in place afterwards. The redundant `if(activity!=null)` block remains, since removing it would only shift braces and has nothing to do with this change. Because `props` is never null after the new code, the later `props!=null` test is always true. That is harmless, and the comment above that test stays accurate.

Here is a concrete case. Arguments hold `category_id` 12, category 12 has no subcategories, and `getCategory(12)` returns null. Today `lastLevelCats` is `[null]` and `populateList` throws. Afterwards the log says category 12 was not found, `lastLevelCats` is empty, the adapter is created over zero products, and leaving the screen calls `removeCartListener` normally. Second case: the arguments bundle lacks the key. Today category 0 loads silently. Afterwards the log reports the missing argument, `init` returns, the list has no adapter, and `onDestroyView` skips the cleanup.

Tests should cover these paths. With no `category_id`, the fragment must neither query the database nor crash when destroyed. A null from `getCategory` must give an empty list, and a null from `getPropertiesForFilter` must give no chips. A property with a null value must produce no chip, and the preselected chip must still be the last valid property. A colour code like `zz1100` must not throw during `onActivityCreated`, and the adapter must get null for it. A null product list for one of two categories must leave the other category's products and header in place.

@@ -90,12 +90,14 @@
 	}
 
 	/**
-	 * menuListAdapter is assigned only in populateList, so this relies on init having filled the
-	 * list.
+	 * menuListAdapter is assigned only in populateList. init returns before filling the list when
+	 * the category argument or the activity is missing, so the adapter may be null here.
 	 */
 	@Override
 	public void onDestroyView() {
-		menuListAdapter.removeCartListener();
+		if(menuListAdapter!=null){
+			menuListAdapter.removeCartListener();
+		}
 		super.onDestroyView();
 	}
 
@@ -120,15 +122,25 @@
 	}
 
 	@SuppressLint("NewApi") private void init() {
-		// Bundle.getLong gives 0 when the key is absent.
-		Long categoryId = getArguments().getLong("category_id");
+		Bundle args = getArguments();
+		if(args==null || !args.containsKey("category_id")){
+			// Bundle.getLong would give 0 for a missing key and silently load category 0, so
+			// refuse to load instead.
+			Toolbox.writeToLog("MenuListFragment: no category_id argument was passed, the menu list stays empty");
+			return;
+		}
+		Long categoryId = args.getLong("category_id");
 		Toolbox.writeToLog("categoryId : " + categoryId);
 		String desc = null;
 		int v = 0;
 		
-		String imageUrl = getArguments().getString("category_img_url");
+		String imageUrl = args.getString("category_img_url");
 
 		Activity activity = getActivity();
+		if(activity==null){
+			Toolbox.writeToLog("MenuListFragment: not attached to an activity, cannot load category " + categoryId);
+			return;
+		}
 
 		app = (App) activity.getApplication();
 		db = app.getDb();
@@ -142,10 +154,29 @@
 		// categories without subcategories are listed as a single section
 		if(lastLevelCats==null || lastLevelCats.size()==0){
 			lastLevelCats=new ArrayList<Category>();
-			lastLevelCats.add(db.getCategory(categoryId));
-		}
-		// Properties offered as filter chips for this category.
-		List<Property> props=db.getPropertiesForFilter(categoryId);
+			Category cat=db.getCategory(categoryId);
+			if(cat!=null){
+				lastLevelCats.add(cat);
+			}else{
+				// Leave the list empty rather than let populateList fail on a null category.
+				Toolbox.writeToLog("MenuListFragment: category " + categoryId + " has no subcategories and was not found in the database");
+			}
+		}
+		// Properties offered as filter chips for this category. Properties without a value can
+		// neither be labelled nor used as a filter, so they get no chip.
+		List<Property> props=new ArrayList<Property>();
+		List<Property> foundProps=db.getPropertiesForFilter(categoryId);
+		if(foundProps==null){
+			Toolbox.writeToLog("MenuListFragment: no filter properties returned for category " + categoryId);
+		}else{
+			for(Property candidate : foundProps){
+				if(candidate==null || candidate.getValue()==null){
+					Toolbox.writeToLog("MenuListFragment: skipping a filter property without a value in category " + categoryId);
+				}else{
+					props.add(candidate);
+				}
+			}
+		}
 		
 		Toolbox.writeToLog("categoryId+Props : "+categoryId +" "+ props.size());
 		
@@ -182,7 +213,7 @@
 			if(p.getColor_code()!=null){
 				StateListDrawable sld = new StateListDrawable();
 		
-				ColorDrawable selected = new ColorDrawable(Color.parseColor("#"+p.getColor_code()));
+				ColorDrawable selected = new ColorDrawable(parseColorCode(p.getColor_code(), selectedColor, p));
 				ColorDrawable unselected = new ColorDrawable(Color.parseColor("#a4a4a4"));
 		
 				sld.addState(new int[]{android.R.attr.state_pressed}, selected);
@@ -283,6 +314,12 @@
 			else{
 				list=db.getProductsByCatId(cat.getId());
 			}
+			if(list==null){
+				// Treated like a category without products.
+				Toolbox.writeToLog("MenuListFragment: no product list returned for category " + cat.getId()
+						+ (prop!=null ? " with property " + prop.getValue() : ""));
+				list=new ArrayList<Product>();
+			}
 			
 			// A single category gets no headers. Otherwise a category's header key is the count of
 			// products gathered before it. For example, categories A (3 products) and B (2) give
@@ -297,10 +334,16 @@
 			}
 			productList.addAll(list);
 		}
-		// Null when unfiltered, so the adapter gets no property colour.
+		// Null when unfiltered or when the property's colour code is malformed, so the adapter
+		// gets no property colour.
 		String colorCode=null;
-		if(prop!=null)
+		if(prop!=null){
 			colorCode=prop.getColor_code();
+			if(colorCode!=null && !isValidColorCode(colorCode)){
+				Toolbox.writeToLog("MenuListFragment: malformed colour code '" + colorCode + "' for property " + prop.getValue() + ", list shown without property colour");
+				colorCode=null;
+			}
+		}
 		
 		// The first call builds the adapter. Later calls (chip taps) swap data on the same adapter
 		// and refresh, keeping menuListAdapter the instance onDestroyView cleans up.
@@ -318,5 +361,31 @@
 		}
 		
 	}
+
+	/**
+	 * Tells whether a colour code from the database parses the way the chips use it, as hex
+	 * digits without the leading '#'.
+	 */
+	private boolean isValidColorCode(String code) {
+		try {
+			Color.parseColor("#"+code);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a property's colour code, logging it and returning the fallback when it is
+	 * malformed.
+	 */
+	private int parseColorCode(String code, int fallback, Property prop) {
+		try {
+			return Color.parseColor("#"+code);
+		} catch (IllegalArgumentException e) {
+			Toolbox.writeToLog("MenuListFragment: malformed colour code '" + code + "' for property " + prop.getValue() + ", using the default highlight colour");
+			return fallback;
+		}
+	}
 	
 }
